The rewarded video ad is effectively good for one showing. After it closes or fails to show, nothing loads a fresh one, so later taps on the reward button skip straight to the caller's continuation. A failed load is silently dropped. Calling the show method before any load crashes instead of just continuing. Callers also have no way to learn that the user actually earned the reward.

The rewarded ad should keep itself ready the way the interstitial already does. It should recover from load failures within a bounded number of attempts and let a caller optionally hear about the earned reward. Existing callers must keep working unchanged.

The interstitial half of this class already takes care of itself. Its `onAdClosed` calls `mAction.onDone()` and then `interstitialAd.loadAd(...)`, so the next `ShowInterstitial` has a chance of finding `isLoaded()` true. The rewarded half has nothing comparable. `LoadVideoReward` creates a `RewardAd` and calls `loadRewardAd`, which attaches a `RewardAdLoadListener` whose `onRewardAdFailedToLoad` and `onRewardedLoaded` are both empty. In `rewardAdShow`, `onRewardAdClosed` and `onRewardAdFailedToShow` only call `listener.onDone()`. Nothing ever asks for another ad.

Take one activity that calls `LoadVideoReward` once and then `rewardAdShow` twice. The activity showing content does exactly this kind of setup. The first call finds the ad loaded, shows it, and `onDone` runs when it closes. The second call reaches `rewardAd.isLoaded()` on an ad that has already been shown. That is very probably false, so the else branch runs `listener.onDone()` at once and the user gets the content without seeing a video. The only way out today is for the caller to remember to call `LoadVideoReward` again, and nothing tells it when to.

There are three further gaps. A load that fails once is never tried again, because the failure callback is empty. `rewardAdShow` dereferences `rewardAd` without a check, and the comment above it even says `rewardAd` is null until a load method has run; calling show first therefore throws instead of continuing. Finally, `onRewarded(Reward reward)` receives the reward and drops it, so a caller cannot tell "closed after earning" from "closed early".

I want the rewarded ad to mirror the interstitial pattern and not push reload duty onto callers. The interstitial reloads the same object inside its close callback. I follow the same idea with a small private `reloadRewardAd` helper, called from both `onRewardAdClosed` and `onRewardAdFailedToShow` right after `onDone`. The helper cancels any pending retry, resets the attempt counter and calls `loadRewardAd`. `loadRewardAd` already creates the `RewardAd` when it is null, so it is the right entry point.

For failed loads I add a bounded retry. `loadRewardAd` increments `rewardLoadAttempts` and sets `rewardLoading` to true before calling `loadAd`. In `onRewardAdFailedToLoad`, if `rewardLoadAttempts <= MAX_REWARD_LOAD_RETRIES` (3), it posts `retryRewardLoad` on a main-looper `Handler` after `REWARD_RETRY_DELAY_MS` (5000). Otherwise it clears `rewardLoading`. Counting it through: the first load makes the count 1, and failures retry at 2, 3 and 4. After the fourth failure, 4 is not `<= 3`, so it stops. That gives one initial load plus three retries. `onRewardedLoaded` clears the flag and resets the count to 0. While a retry is waiting, `rewardLoading` stays true, so nothing else starts a second overlapping load.

I post retries on `new Handler(Looper.getMainLooper())` rather than on `new Handler()` like the show methods do. The retry is scheduled from an SDK callback, and I do not want its thread to decide which looper it lands on. This needs an `android.os.Looper` import. The existing `new Handler().postDelayed(cancelProgress, 2000)` calls stay as they are, since they run on the caller's UI thread.

`LoadVideoReward` still replaces the ad, as its comment says. Now it also removes any pending `retryRewardLoad`, resets the count and clears `rewardLoading` before creating the new `RewardAd`. A late callback from the replaced ad could otherwise flip `rewardLoading` or schedule a retry against the new one. To prevent that, `loadRewardAd` captures `final RewardAd target = rewardAd`, and both load callbacks return early when `target != rewardAd`. That is cheaper and clearer than trying to detach the old listener, which the SDK calls here do not offer.

For the missing-ad case in `rewardAdShow`, the condition becomes `isVideoRewardReady()`. This new public method returns `rewardAd != null && rewardAd.isLoaded()`, and callers can also use it to decide whether to show a "watch video" button at all. The else branch keeps its behaviour of calling `listener.onDone()` right away. Before that, if `rewardLoading` is false, it calls `reloadRewardAd()`. Then a caller that never called `LoadVideoReward`, or whose retries ran out, gets an ad started for the next attempt.

Taking the two-show example again under the new lines: the first show closes, `onDone` runs, then `reloadRewardAd` starts loading. If the second tap comes after that load succeeds, the ad shows. If it comes earlier, `rewardLoading` is true, so the else branch starts no duplicate load and simply calls `onDone`. The case with no prior load used to throw a `NullPointerException` at `rewardAd.isLoaded()`. Now `isVideoRewardReady()` is false, `reloadRewardAd` creates the ad and begins loading, and `onDone` still runs. That is the same outcome callers already get whenever an ad is not ready.

To expose the reward, I considered extending `ActionListener`. It is defined elsewhere and callers build it anonymously, so I leave it alone. Instead I add a nested `RewardCallback` interface with `onRewardEarned(Reward reward)` and a two-argument `rewardAdShow(listener, rewardCallback)`. The existing one-argument method delegates with `null`, so `adsControl.rewardAdShow(new ActionListener() {...})` compiles and behaves as before. `onRewarded` forwards the `Reward` object when a callback is given. I pass the SDK's `Reward` through unchanged rather than inventing my own type, since the file already imports it.

Several comments become wrong and need mending. The one claiming both load callbacks are empty is replaced. The one saying `rewardAd` is null until a load ran is replaced. The one saying reward details are not passed on now describes the forwarding. The class header gains a sentence about the rewarded ad reloading itself and the optional reward callback. "Replaces any earlier RewardAd" on `LoadVideoReward` stays true and only gains a note about restarting retries.

Some things are deliberately unchanged. `onDone` is still called exactly once per show, from either the failed-to-show or the closed callback, and in those callbacks always before the reload starts. The progress dialog handling is identical. The interstitial and banner code are untouched, so the main screen and the adapter see no difference.

A test should pin several things down. First, a show followed by close calls `onDone` once and triggers a new `loadAd`. Second, three consecutive load failures after the initial one produce exactly three delayed retries and then stop. Third, `onRewardedLoaded` resets the counter so a later failure gets a full set of retries again. Fourth, callbacks from a `RewardAd` replaced by `LoadVideoReward` do not touch state. Fifth, `rewardAdShow` with no prior load does not throw and calls `onDone`. Sixth, `RewardCallback.onRewardEarned` receives the same `Reward` the SDK passed, and a `null` callback is tolerated.

@@ -5,7 +5,9 @@
  * display the ad or call the listener at once. Both show methods open the shared progress dialog
  * and post cancelProgress to close it two seconds later. The interstitial keeps its listener in
  * mAction for the close callback, while the rewarded ad passes its listener straight to the status
- * callbacks.
+ * callbacks. Like the interstitial, the rewarded ad starts loading its next ad once it closes or
+ * fails to show, retries a failed load a few times, and can report an earned reward through an
+ * optional RewardCallback.
  */
 package welvanex.thehollow.pencilmate.AboutAds;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.AdListener;
@@ -98,10 +101,35 @@
         bannerView.loadAd(new AdParam.Builder().build());
     }
     //-----------------------------------------VIDEO REWARD------------------------------------------
+    /**
+     * Optional second callback for rewardAdShow. It runs when the SDK reports that the user has
+     * earned the reward.
+     */
+    public interface RewardCallback {
+        void onRewardEarned(Reward reward);
+    }
+
+    // A failed load is retried this many times before the next show call starts over.
+    private static final int MAX_REWARD_LOAD_RETRIES = 3;
+    private static final long REWARD_RETRY_DELAY_MS = 5000;
     private RewardAd rewardAd;
+    // True from loadAd until the current RewardAd has loaded or run out of retries.
+    private boolean rewardLoading;
+    private int rewardLoadAttempts;
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRewardLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
     public void LoadVideoReward() {
-        // Replaces any earlier RewardAd, discarding its loaded state.
+        // Replaces any earlier RewardAd, discarding its loaded state, and starts a fresh round of
+        // retries.
+        rewardHandler.removeCallbacks(retryRewardLoad);
+        rewardLoadAttempts = 0;
+        rewardLoading = false;
         rewardAd = new RewardAd(context, AD_ID);
         loadRewardAd();
     }
@@ -111,27 +139,57 @@
         if (rewardAd == null) {
             rewardAd = new RewardAd(context, AD_ID);
         }
-        // Both load callbacks are empty, so rewardAdShow learns whether the ad is ready only
-        // through isLoaded.
+        // Callbacks from an ad that LoadVideoReward has since replaced are ignored.
+        final RewardAd target = rewardAd;
+        rewardLoading = true;
+        rewardLoadAttempts++;
         RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
+                if (target != rewardAd) {
+                    return;
+                }
+                // rewardLoading stays true while a retry waits, so no second load is started.
+                if (rewardLoadAttempts <= MAX_REWARD_LOAD_RETRIES) {
+                    rewardHandler.postDelayed(retryRewardLoad, REWARD_RETRY_DELAY_MS);
+                } else {
+                    rewardLoading = false;
+                }
             }
 
             @Override
             public void onRewardedLoaded() {
-
+                if (target != rewardAd) {
+                    return;
+                }
+                rewardLoading = false;
+                rewardLoadAttempts = 0;
             }
         };
         rewardAd.loadAd(new AdParam.Builder().build(), rewardAdLoadListener);
     }
 
+    // A shown ad is used up, so a new load starts with a full set of retries.
+    private void reloadRewardAd() {
+        rewardHandler.removeCallbacks(retryRewardLoad);
+        rewardLoadAttempts = 0;
+        loadRewardAd();
+    }
+
+    public boolean isVideoRewardReady() {
+        return rewardAd != null && rewardAd.isLoaded();
+    }
+
 
     public void rewardAdShow(final ActionListener listener) {
+        rewardAdShow(listener, null);
+    }
+
+    public void rewardAdShow(final ActionListener listener, final RewardCallback rewardCallback) {
         new Handler().postDelayed(cancelProgress, 2000);
         progressDialog.show();
-        // rewardAd is null until LoadVideoReward or loadRewardAd has run.
-        if (rewardAd.isLoaded()) {
+        // A missing or unfinished ad does not block the caller: the else branch continues at once.
+        if (isVideoRewardReady()) {
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
@@ -144,6 +202,7 @@
                     if (listener != null) {
                         listener.onDone();
                     }
+                    reloadRewardAd();
                 }
 
                 @Override
@@ -151,20 +210,30 @@
                     if (listener != null) {
                         listener.onDone();
                     }
-                }
-
-                // Reward details are not passed on, so the listener cannot tell whether the reward
-                // was earned.
+                    // Load the next rewarded ad.
+                    reloadRewardAd();
+                }
+
+                // The reward goes to the optional RewardCallback; the ActionListener only hears
+                // that the ad has finished.
                 @Override
                 public void onRewarded(Reward reward) {
+                    if (rewardCallback != null) {
+                        rewardCallback.onRewardEarned(reward);
+                    }
                 }
             });
 
 
         } else {
+            // Nothing to show now: start a load if none is running so a later call can find an ad.
+            if (!rewardLoading) {
+                reloadRewardAd();
+            }
             if (listener != null) {
                 listener.onDone();
-            }        }
+            }
+        }
     }
 
     //-----------------------------------------Methode------------------------------------------
